Picking many books for removal on the library shelf is tedious. In edit mode every book needs its own tap, and a long press on a book does nothing at all. Let a long press in edit mode pick every book between the last one picked by hand and the pressed one, both included and in either direction. Ads and the add-books cell in between are left alone, and books already picked stay picked. If there is no such earlier pick, only the pressed book is picked. A long press outside edit mode keeps working as it does now.

Today the long-click handler acts only when `editMode` is false and the pressed cell is a book, meaning `getItemType()` is 1. It then calls `enterEditMode()` and toggles that book. Once edit mode is on, the condition fails and the handler simply returns true, so the press is swallowed with no effect. The comment on `editMode` says the same. The only gesture left for choosing individual books is the tap, one book at a time. For a run of ten neighbouring books that means ten taps, while the long press sits idle in exactly the mode where it would help.

A range needs a start, and nothing records one at present: `toggle` flips the check and recounts, but forgets which book it touched. I add a `rangeAnchor` field that `toggle` sets when the book ends up checked and clears when it ends up unchecked. Clearing matters because a range starting from a book the reader has just unpicked would pick it again, which is the opposite of what they asked for. The long press that opens edit mode also goes through `toggle`, so its book becomes the first anchor without extra work.

I keep the anchor as a `LibraryBean` rather than a position. The removal reloads the shelf, and other reloads probably happen while edit mode is on, so a stored index could silently point at a different book afterwards. Looking the bean up in the current data either finds its present place or gives -1. In the second case the range shrinks to the pressed book, which is a harmless result.

The anchor can also go stale without leaving the shelf. The select-all box changes checks without a tap on each book, as the comment on `countCallback` indicates, and it may well clear them again. So the new `checkRange` reads the state of the anchor it finds and uses it only when that state is 2; null or 1 makes the range fall back to the pressed position. `exitEditMode` drops the anchor as well, so one editing session cannot leak into the next.

Within the range I only ever check books. Making the long press flip each one would unpick books chosen earlier, and a reader extending a selection would lose part of it. Cells whose type is not 1 are passed over, because the add-books cell and the full-width rows cannot be removed. After the range is applied the pressed book becomes the new anchor, so a second long press further along extends from there. A long press on a non-book cell still does nothing and is still consumed.

Take nine cells at data indexes 0 to 8, all books except a type-3 row at index 4, in edit mode with nothing checked. The reader taps index 2 and long-presses index 6. Under the present lines the tap sets book 2 to state 2, the press is ignored, and one book is picked. Under the new lines `from` is 2 and the loop runs from 2 to 6, skips 4 and leaves 2, 3, 5 and 6 checked, so four books are picked. Tapping 6 first and pressing 2 gives the same four, since the loop goes from the smaller index to the larger.

If the reader instead taps index 2 twice, the second tap returns it to state 1 and clears the anchor. A long press on 6 then checks only 6.

Tests should pin both directions, the skipped row, the double tap, an anchor whose check was cleared by other means, and a long press straight after leaving and re-entering edit mode. They should also confirm that the press outside edit mode still checks just its own book. The library tests already work with a shelf whose data index 4 has layout type 3, which suits the skipped-row case. The comments describing edit mode need to follow, since the long press now has a meaning there.

@@ -5,7 +5,8 @@
  * banners and the LiveData bindings. initData connects view model events to observer objects built
  * with this fragment and a kind number. Edit mode keeps its state in each book's checked value (0
  * off, 1 unchecked, 2 checked) and in editMode. updateCount and deleteCheckedBooks read that
- * state, and the removal ends by leaving edit mode and reloading the shelf.
+ * state, and the removal ends by leaving edit mode and reloading the shelf. rangeAnchor only
+ * remembers where a long press in edit mode starts picking.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -87,9 +88,14 @@
     public ActivityResultLauncher<Intent> readLauncher;
     /**
      * While true, a book tap toggles its check instead of opening the reader, and a long press
-     * does nothing more.
+     * checks all books from rangeAnchor to the pressed one.
      */
     public boolean editMode;
+    /**
+     * The book last picked by a tap or long press, where the next long press in edit mode starts
+     * its range; null when there is none.
+     */
+    public LibraryBean rangeAnchor;
     /** Recounts the picked books whenever a book's check changes (its tap or select-all). */
     public final Observable.OnPropertyChangedCallback countCallback =
             new Observable.OnPropertyChangedCallback() {
@@ -140,11 +146,16 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener((a, view, position) -> onBookClick(position));
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            // A long press starts edit mode only from a book outside edit mode, and checks that
-            // book at once. It returns true in every case, so the long press is consumed.
-            if (!editMode && adapter.getData().get(position).getItemType() == 1) {
-                enterEditMode();
-                toggle(adapter.getData().get(position));
+            // A long press on a book outside edit mode starts it and checks that book at once; in
+            // edit mode it checks a whole range. It returns true in every case, so the long press
+            // is consumed.
+            if (adapter.getData().get(position).getItemType() == 1) {
+                if (editMode) {
+                    checkRange(position);
+                } else {
+                    enterEditMode();
+                    toggle(adapter.getData().get(position));
+                }
             }
             return true;
         });
@@ -271,6 +282,7 @@
     /** Leaves edit mode: books lose their check marks (0) and the edit bar hides. */
     public static void exitEditMode(LibraryFragment fragment) {
         fragment.editMode = false;
+        fragment.rangeAnchor = null;
         // Every item goes back to 0, not only books, and the select-all box is cleared too.
         for (LibraryBean bean : fragment.adapter.getData()) {
             bean.checked.set(0);
@@ -283,8 +295,32 @@
         // A null state counts as unchecked: null or 1 becomes 2, and 2 becomes 1.
         Integer state = bean.checked.get();
         bean.checked.set(state != null && state == 2 ? 1 : 2);
+        // Unpicking a book leaves no start for a range, or the range would pick it again.
+        rangeAnchor = bean.checked.get() == 2 ? bean : null;
         // Recounts at once; countCallback also recounts on the same change for books that carry
         // it.
+        updateCount();
+    }
+
+    /**
+     * Checks every book from rangeAnchor to position, both included and in either direction, or
+     * only the book at position when there is no usable anchor. It never unchecks a book.
+     */
+    public final void checkRange(int position) {
+        List<LibraryBean> data = adapter.getData();
+        int from = data.indexOf(rangeAnchor);
+        Integer state = from < 0 ? null : data.get(from).checked.get();
+        // The anchor no longer counts once it is off the shelf or has lost its check.
+        if (state == null || state != 2) {
+            from = position;
+        }
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            LibraryBean bean = data.get(i);
+            if (bean.getItemType() == 1) {
+                bean.checked.set(2);
+            }
+        }
+        rangeAnchor = data.get(position);
         updateCount();
     }
 
